The filter screen can only be changed one row at a time. With many request filters, a user who wants all of them on, or all of them off, has to tap every row. The adapter should let the screen check or clear every filter at once, and tell whether all of them are currently checked, so a "select all" control can show the right state.

Today the only way the adapter itself changes a filter's state is the row tap. It flips one entry in checkArray and sets that row's checkbox to match. getCheckArray hands the caller the adapter's own array. The screen collects its result from that array, so whatever the adapter holds at the end is what gets used. Nothing covers the whole list in one step, and nothing reports the overall state. A bulk control on the screen would have to poke at the returned array and then refresh the list itself. That puts the adapter's bookkeeping into the activity.

I am adding two public methods next to getCheckArray. setAllChecked(boolean) writes the given value into every slot of checkArray and then calls notifyDataSetChanged. isAllChecked returns false on the first unchecked entry and true otherwise. It returns true for an empty list, which is the usual reading of "all" and cannot mislead a control whose list is empty anyway.

I considered replacing checkArray with a new array inside setAllChecked. I rejected that because getCheckArray is documented to return the adapter's own array, so the caller sees later changes. A caller that already holds the array would then be looking at a stale copy, so I overwrite the slots in place.

I also considered toggling the visible checkboxes directly. I rejected that because only bound rows have views, and rows off screen would keep their old state until rebound. According to the class comment, each bind applies the stored state and its look. So updating the array and asking for a rebind keeps boxes, label typeface and color consistent for every row, visible or not. The entries are unboxed the same way the binding code already unboxes them, so I add no new assumption about their contents. The class header comment also needs a sentence about the bulk change, because it currently says a tap is the way states change.

For example, take three filters loaded as true, false, true. isAllChecked returns false. After setAllChecked(true) the same array reads true, true, true, the rows rebind checked with the primary color, and isAllChecked returns true. Today the same screen would need one tap, or none if the second filter is off screen and the user misses it.

In the existing adapter test, both filters load as true, so isAllChecked should return true there. A test should then call setAllChecked(false). It should assert three things: the array obtained earlier from getCheckArray now reads false, false; it is the identical instance; and a freshly bound row 0 has an unchecked box. The existing assertion on the loaded values stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows request filters as checkbox rows whose starting states come from the saved filter setup,
  * looked up by each filter's string identifier. The states live in checkArray, indexed by
- * position. A tap on a row flips that entry and the checkbox together, and getCheckArray returns
- * that same array to the caller. Each bind applies the stored state and its look: checked labels
+ * position. A tap on a row flips that entry and the checkbox together, setAllChecked sets every
+ * entry at once and rebinds the rows, and getCheckArray returns that same array to the caller.
+ * Each bind applies the stored state and its look: checked labels
  * use the medium face with heavy style bits and the primary theme color, unchecked labels are
  * plain in a secondary color. The divider is hidden on the last row.
  */
@@ -166,6 +167,29 @@
     public Boolean[] getCheckArray(){ return checkArray; }
 
     /**
+     * Sets every filter to the given state. The array is overwritten in place, so an array already
+     * taken from getCheckArray sees the change, and the rows are rebound to show it.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i = 0 ; i < checkArray.length ; i++) {
+            checkArray[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every filter is checked. An empty list counts as all checked.
+     */
+    public boolean isAllChecked(){
+        for(Boolean checked : checkArray) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches one row's checkbox and divider in its tag.
      */
     private static class FiltrosViewHolder{
